The sort sheet on the mobile home screen leaves the user guessing about the default. When a row uses its default sort, the checked option shows no direction, so the user cannot tell whether it runs ascending or descending. When the row has a custom sort, the reset entry only says it resets to the default and never says which option that is.

The sheet should show the direction of the checked option in both cases. The reset entry should name the option it falls back to, when the catalog's default matches one of the row's options. Explicit sorts should look exactly as they do now.

Today the row-sort branch builds one entry per `SortCatalog.SortOption`. An option counts as current when it matches the row's `sortBy`, or, when `sortBy` is null, when it matches `defaultSort.getSortBy()`. The direction suffix, such as "  (Ascending)", is guarded by `isCurrent && sortBy != null`. So a row on its default sort gets a check mark on, say, the rating option, but no hint of direction. The user sees the field and not the order, and that is the part a sort sheet most needs to show.

The reset entry has the opposite gap. It appears only when `sortBy` is non-null, and its label is just `R.string.sort_reset_default`, with the check mark hidden. Tapping it changes the row, but the user is not told what the row becomes. The code already holds everything needed to say so. `defaultSort` names the fallback field, and `sortOptions` carries a label for each field. The information is computed a few lines away and then thrown away.

For the direction of a default-sorted row I use the matching option's `getDefaultDirection()`. The present code already relies on that value when `sortBy` is set but `sortHow` is null, so it is the file's own idea of a field's natural order. `SortCatalog.ResolvedSort` may carry its own direction, but nothing here reads one, so I do not depend on it. The catalog probably builds the default sort from the same option, so the two should agree.

The new rule is simple. Whenever an option is current, it gets a suffix. The direction is `sortHow` when both `sortBy` and `sortHow` are set, and otherwise the option's default direction. For every explicit sort this gives the same result as before. With `sortBy` set, a null `sortHow` still falls back to the option's default, and a non-null one still wins. Only the `sortBy == null` case changes, which is exactly the gap. Suppose a row carries a stray `sortHow` but no `sortBy`. I ignore that `sortHow` and do not let it colour the default, because the sort that is actually active is the catalog default.

I move the suffix formatting into a small private static helper that takes the fragment and a direction string. The "any value other than asc reads as descending" rule then lives in one place. I name it `formatDirection` so it does not clash with the local `directionSuffix` variable. The fallback label gets its own helper, `defaultOptionLabel`. It walks `sortOptions` and returns the label of the first option whose `getSortBy()` equals the default's field. It returns null if `defaultSort` is null, if its field is null, or if no option matches. I wrap the label in `String.valueOf` so the helper returns a plain `String` whatever `getLabel()` hands back. That is the same conversion the existing concatenation performs implicitly.

Another approach would mark the default option inside the list itself, with a tag next to its label. That needs a new string resource and adds clutter to the default entry. Naming the default on the reset entry puts the information where the user decides whether to reset. It reuses the existing "  (…)" bracket style, so it needs no new text.

Edge cases follow from the helpers. If the catalog has no default for the row type, or its default field is not among the options, the reset entry keeps its current plain label. No option is checked on a row without `sortBy` in that case either, so no suffix appears there. The reset entry still exists only for rows with an explicit `sortBy`, and its check mark is still hidden. Click listeners, their arguments, the order of entries and the empty-options early exit all stay as they are. The menu-row callback in the fragment still calls index 6 with a row and gets `UnitValue.INSTANCE` back.

Two examples make this concrete. Take a row with `sortBy` null and a default field of rating, where the rating option's default direction is "desc". Today the rating entry is checked and reads just its label. With the change it reads its label followed by "  (" plus the `sort_descending` text plus ")". Now take a row with `sortBy` "title", `sortHow` null, title default "asc", and the same rating default. The title entry still reads its label with the ascending suffix, as now. The reset entry changes from the bare reset text to the reset text followed by "  (" plus the rating label plus ")".

The class header comment needs updating to mention that the reset entry names its target. The inline comments on the reset entry and on the direction suffix need the same treatment. The current suffix comment says the suffix appears only for explicit sorts, and that stops being true.

A test should pin down a few things. A default-sorted row shows the option's default direction on the checked entry. An explicit sort with a null `sortHow` still shows the option default. An explicit `sortHow` of "asc" still reads ascending. The reset entry shows the default option's label when one matches and its plain text when none does, including when `getDefaultSort` returns null.

@@ -2,9 +2,11 @@
  * Handles single-argument callbacks from the mobile home screen, with behaviour chosen by an index
  * fixed at construction. Depending on the index, it shows a short toast, opens a clicked item, or
  * builds a sort bottom sheet for a content row. Every branch returns the same UnitValue instance.
- * The sort sheet starts with a reset entry when the row has a custom sort, followed by one entry
- * per available option. Each entry is wired to a click listener that receives the row, the dialog
- * and the current sort state.
+ * The sort sheet starts with a reset entry when the row has a custom sort, naming the option the
+ * row falls back to when the catalog's default matches one, followed by one entry per available
+ * option. The current option always shows its direction, including when it is only current by
+ * default. Each entry is wired to a click listener that receives the row, the dialog and the
+ * current sort state.
  */
 package unnamed;
 
@@ -69,12 +71,15 @@
 					((TextView) sheet.findViewById(R.id.sort_sheet_title)).setText(homeFragment.getString(R.string.sort_dialog_title, row.getTitle()));
 					ViewGroup container = (LinearLayout) sheet.findViewById(R.id.sort_options_container);
 					// The reset entry appears only when the row has an explicit sortBy, and its
-					// check mark is hidden.
+					// check mark is hidden. Its label names the default option when one matches
+					// the catalog's default field.
 					if (sortBy != null) {
 						View resetView = LayoutInflater.from(homeFragment.requireContext()).inflate(R.layout.item_sort_option, container, false);
 						TextView label = (TextView) resetView.findViewById(R.id.sort_option_label);
 						ImageView check = (ImageView) resetView.findViewById(R.id.sort_option_check);
-						label.setText(homeFragment.getString(R.string.sort_reset_default));
+						String resetText = homeFragment.getString(R.string.sort_reset_default);
+						String defaultLabel = defaultOptionLabel(sortOptions, defaultSort);
+						label.setText(defaultLabel != null ? resetText + "  (" + defaultLabel + ")" : resetText);
 						check.setVisibility(View.GONE);
 						resetView.setOnClickListener(new ClickHandler(row, homeFragment, bottomSheetDialog, 1));
 						container.addView(resetView);
@@ -88,11 +93,13 @@
 						TextView label = (TextView) optionView.findViewById(R.id.sort_option_label);
 						ImageView check = (ImageView) optionView.findViewById(R.id.sort_option_check);
 						String directionSuffix = "";
-						// The direction suffix is shown only for an explicit sort. When sortHow is
-						// null, the option's default direction decides, and any value other than
-						// asc reads as descending.
-						if (isCurrent && sortBy != null) {
-							directionSuffix = "  (" + homeFragment.getString((sortHow == null ? sortOption.getDefaultDirection() : sortHow).equals("asc") ? R.string.sort_ascending : R.string.sort_descending) + ")";
+						// The direction suffix is shown for the current option, whether it is set
+						// explicitly or only by default. For an explicit sort a non-null sortHow
+						// decides; otherwise the option's default direction does. Any value other
+						// than asc reads as descending.
+						if (isCurrent) {
+							String direction = sortBy != null && sortHow != null ? sortHow : sortOption.getDefaultDirection();
+							directionSuffix = formatDirection(homeFragment, direction);
 						}
 						label.setText(sortOption.getLabel() + directionSuffix);
 						// The values 0 and 8 are View.VISIBLE and View.GONE.
@@ -111,4 +118,24 @@
 				return unitValue;
 		}
 	}
+
+	// Formats a sort direction as the bracketed suffix shown after an option label. Any value
+	// other than asc reads as descending.
+	private static String formatDirection(MobileHomeFragment homeFragment, String direction) {
+		return "  (" + homeFragment.getString(direction.equals("asc") ? R.string.sort_ascending : R.string.sort_descending) + ")";
+	}
+
+	// Returns the label of the option the row type falls back to, or null when the catalog names
+	// no default or its default field is not among the options.
+	private static String defaultOptionLabel(List<SortCatalog.SortOption> sortOptions, SortCatalog.ResolvedSort defaultSort) {
+		if (defaultSort == null || defaultSort.getSortBy() == null) {
+			return null;
+		}
+		for (SortCatalog.SortOption sortOption : sortOptions) {
+			if (Intrinsics.areEqual(defaultSort.getSortBy(), sortOption.getSortBy())) {
+				return String.valueOf(sortOption.getLabel());
+			}
+		}
+		return null;
+	}
 }
